The two reader-handling helpers and the sensor-event mock builder in the test utilities are more verbose than they need to be. The resource variant of `getValueLists` closes its reader by hand in a nested try/finally/try. `mockSensorEvent` repeats the same three-step reflective write for each of its three fields. Every new field a test needs to mock would copy that block again, and the manual close is easy to get subtly wrong. Please simplify both without changing what callers get: the same parsed rows, the same printed close errors, and mocks with the same values, sensor and timestamp.

This class has two pieces of boilerplate that I want to fold away. Both sit in helpers that other tests lean on, so the simplification must not change what those tests receive.

The first is in `getValueLists(ClassLoader, String)`. It opens a resource stream, wraps it in a `BufferedReader`, and returns `getValueLists(in)` from inside a try. The finally block then opens a second try just to call `in.close()`, catches the `IOException`, and prints its message. That is the close-a-reader pattern Java has had a language construct for since version 7. Spelling it out by hand takes nine lines to say "close this and print any failure", and the comment above it has to explain that the close happens in finally.

The second is in `mockSensorEvent`. The mock is created with `Mockito.mock(SensorEvent.class)`, so the constructor never runs and the public fields are filled in by reflection. The code does that by looking up a `Field` with `getField`, calling `setAccessible(true)`, then calling `set` on the mock. It does this three times, once each for `values`, `sensor` and `timestamp`, and only the field name and the value differ. Any test that later needs another field set would copy the block a fourth time. A typo in one copy, such as the wrong variable passed to `set`, would be easy to miss among the near-identical lines.

For the reader, I use try-with-resources. The `BufferedReader` becomes the resource, the body assigns the result of `getValueLists(in)` to a local, and a catch for `IOException` prints `e.getMessage()` exactly as the old inner catch did. The method then returns the local after the try. I keep the return outside the try on purpose. The inner `getValueLists(BufferedReader)` does not declare `IOException`, so the only source of that exception in the body is the implicit close, which runs after the assignment. When close fails, the local already holds the parsed rows, the message is printed, and the caller gets the same list as before. The compiler cannot prove the assignment happened before the catch, so I initialise the local to an empty `LinkedList`. That default is never what a caller receives in practice, because the catch can only be reached after the assignment.

I considered putting the return inside the try-with-resources block. Then the catch would need its own return, and its only candidate would be an empty list. That would change the result on a close failure from "the parsed rows" to "nothing", which is a change nobody asked for. Assigning first and returning afterwards keeps the old outcome.

There is one small difference in the exceptional path. If `getValueLists(in)` throws an unchecked exception, for example a `NullPointerException` from `line.startsWith("#")` when the resource is empty, and the close then also fails, the old finally printed the close message and let the runtime exception escape. Under try-with-resources the close failure is attached to the runtime exception as a suppressed exception instead of being printed. The runtime exception still propagates unchanged, and the reader is still closed. A test that already fails on an empty resource fails in the same way, so I accept this. The case where parsing succeeds and close fails behaves identically.

Take a concrete resource whose first line is `# header`, followed by a column-name line and then `1,2,3`. Under the present lines, `getValueLists(in)` discards the first two lines and returns a list holding one array, `["1", "2", "3"]`. The finally closes the reader and nothing is printed. Under the new lines, the same list is assigned to the local, the resource closes without error, and that list is returned. Nothing about parsing moves, because the `BufferedReader` overload stays as it is.

For the mock, I add a private static helper that takes the `SensorEvent`, a field name and a value, and does the lookup, the `setAccessible(true)` call and the `set`. It declares the same two checked exceptions, `IllegalAccessException` and `NoSuchFieldException`, so `mockSensorEvent` keeps its existing `throws` clause and callers need no change. The method body shrinks to creating the mock, three one-line calls in the original order (`values`, then `sensor`, then `timestamp`), and the return. I keep the helper typed to `SensorEvent` rather than taking any `Object` and `Class`. Its only job here is filling in that mock, and a generic reflective setter would invite use well beyond this class's purpose.

The `timestamp` argument is a primitive `long`. It was already autoboxed to `Long` when passed to `Field.set`, and that method unboxes it into the primitive field. Passing it through the helper's `Object` parameter boxes it at the call instead, which gives the same result. For example, `mockSensorEvent(sensor, 5000000000L, new float[] {1f, 2f, 3f})` gives a mock whose `values` is that same array instance, whose `sensor` is the given sensor, and whose `timestamp` is `5000000000L`, both before and after. A misspelled field name would still throw `NoSuchFieldException` from `getField`, now from inside the helper.

No other method needs touching. `convertBackToOriginalSensorTimestamp` and the `BufferedReader` overload of `getValueLists` stay as they are. No imports change, since `Field`, `IOException` and `LinkedList` are already imported and the new code uses nothing else. I rewrite the comment that said the reader is closed in finally, because that would no longer be true. I also add a short Javadoc to the resource overload, which currently has none while its sibling does. I update the comment in `mockSensorEvent` so it points at the helper for how the public fields get written.

To pin this down, a test should load a small resource through `getValueLists(ClassLoader, String)` and assert the row count and the exact field strings, including the case where the first line starts with `#`. Another test should call `mockSensorEvent` and assert that `values`, `sensor` and `timestamp` read back as passed, with `values` being the same array reference. Those assertions hold under both the old and the new bodies.

@@ -23,20 +23,28 @@
 @VisibleForTesting(otherwise = VisibleForTesting.NONE)
 public class TestUtils {
 
+    /**
+     * Reads a csv resource from the class path and converts it to a list of values
+     *
+     * @param classLoader loader used to locate the resource
+     * @param sampleDataFilename name of the csv resource
+     *
+     * @return list of values extracted from csv
+     */
     public static List<String[]> getValueLists(ClassLoader classLoader, String sampleDataFilename) {
-        // The reader is closed in finally, whether parsing succeeds or not.
+        // The reader is closed by try-with-resources, whether parsing succeeds or not. Only the
+        // close can raise IOException here, so the parsed rows are already assigned when it is
+        // caught and printed.
         InputStream is = classLoader.getResourceAsStream(sampleDataFilename);
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        List<String[]> valueLists = new LinkedList<>();
 
-        try {
-            return (getValueLists(in));
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-            }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+            valueLists = getValueLists(in);
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
         }
+
+        return (valueLists);
     }
 
     /**
@@ -85,17 +93,26 @@
     public static SensorEvent mockSensorEvent(Sensor sensor, long timestamp, float[] value)
             throws IllegalAccessException, NoSuchFieldException {
         // The mock is built without running SensorEvent's constructor, so its public fields are
-        // filled in by reflection; setAccessible lets the writes succeed even on final fields.
+        // filled in by reflection through setSensorEventField.
         SensorEvent sensorEvent = Mockito.mock(SensorEvent.class);
-        Field valuesField = SensorEvent.class.getField("values");
-        valuesField.setAccessible(true);
-        valuesField.set(sensorEvent, value);
-        Field sensorField = SensorEvent.class.getField("sensor");
-        sensorField.setAccessible(true);
-        sensorField.set(sensorEvent, sensor);
-        Field timestampField = SensorEvent.class.getField("timestamp");
-        timestampField.setAccessible(true);
-        timestampField.set(sensorEvent, timestamp);
+        setSensorEventField(sensorEvent, "values", value);
+        setSensorEventField(sensorEvent, "sensor", sensor);
+        setSensorEventField(sensorEvent, "timestamp", timestamp);
         return sensorEvent;
     }
+
+    /**
+     * Writes one public field of a SensorEvent by reflection
+     *
+     * @param sensorEvent event whose field is written
+     * @param fieldName name of the public SensorEvent field
+     * @param value value to store; primitives are passed boxed and unboxed by the field
+     */
+    private static void setSensorEventField(SensorEvent sensorEvent, String fieldName,
+            Object value) throws IllegalAccessException, NoSuchFieldException {
+        // setAccessible lets the write succeed even on final fields.
+        Field field = SensorEvent.class.getField(fieldName);
+        field.setAccessible(true);
+        field.set(sensorEvent, value);
+    }
 }
